Large amounts from formatPrice come out as one unbroken run of digits, such as ¥1234567.89, which is easy to misread on a payment screen. Callers should be able to ask for thousands separators in that text, while existing formatPrice calls keep their current output.

formatPrice builds its text by putting a point before the last two digits and a ¥ in front, and nothing ever breaks up the whole-yuan part. The digits 123456789 therefore become ¥1234567.89, and the reader has to count places to tell millions from hundreds of thousands. ReceivableActivity formats a balance this way, and a balance is the sort of figure that can get long.

I want grouping to be something the caller asks for, not a new default. InputMoneyActivity also calls formatPrice while an amount is being entered, and commas appearing there would change the text and probably the cursor position too. So the one-argument form stays and passes false, and a two-argument form carries the choice. Running the finished text through a number formatter would mean parsing it again; the builder already holds the digits with the point in a known place, so inserting commas there is simpler and stays exact for any length.

The point sits three characters from the end once it is inserted. I start three places to its left and step left by three, stopping before index 0 so that no comma can lead the number. Working from right to left means an insertion never shifts the positions still to be visited. This has to happen before the ¥ goes in, otherwise the symbol would count as a digit place and ¥999.99 would gain a stray comma. With grouping on, 123456789 gives ¥1,234,567.89 and 100000 gives ¥1,000.00, while 12345 is still ¥123.45. A null price remains ¥0.0 in both forms.

A test should pin down 99999 and 100000 as the boundary, a seven-digit whole part for the second comma, and the one-argument result for 123456789 staying ¥1234567.89. Grouped text given back to formatPrice should come out the same, since separators are stripped first. Should an entry screen adopt the option, removeAmountDollar already copes with the commas, since it strips them.

@@ -206,6 +206,17 @@
      * A null price gives ¥0.0 with one decimal, unlike the two decimals built below.
      */
     public static String formatPrice(String price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Formats like formatPrice(price); when grouping is true, commas also separate the thousands,
+     * so 123456789 gives ¥1,234,567.89 instead of ¥1234567.89.
+     * @param price
+     * @param grouping
+     * @return
+     */
+    public static String formatPrice(String price, boolean grouping) {
         String p = null;
         if (price == null) {
             p = "¥0.0";
@@ -224,6 +235,13 @@
             // The last two digits are always taken as decimals, so ¥1,234.5 strips to 12345 and
             // becomes ¥123.45.
             priceBuilder.insert(priceBuilder.length() - 2, '.');
+            if (grouping) {
+                // Work leftwards from the point, so earlier insertions do not shift later ones.
+                int point = priceBuilder.length() - 3;
+                for (int i = point - 3; i > 0; i -= 3) {
+                    priceBuilder.insert(i, ',');
+                }
+            }
             priceBuilder.insert(0, '¥');
             p =  priceBuilder.toString();
         }
